Every measured value of a check factor is kept as a separate target row named after its field, but the entity offers no way to get those values out by name or to put a stored value back. So each service that saves or loads factors has to repeat its own field-by-field mapping. That mapping is easy to get out of step when a new measured value is added. We want the entity to list its measured values by name, write one named value back, and reject names it does not hold. Nulls should be handled the same way everywhere.

The class holds two kinds of fields. Some are real columns of wanda_zyws_check_factors: id, sourceId, checkId, factorName, area, judgeResult and so on. The rest are measured values, from touchTime down to staffNum, all typed String and marked @TableField(exist = false). The class comment explains the arrangement. Each non-null measured value is stored as a WandaZywsCheckTarget row named after its field and later read back into the field of that name. The only behaviour the class has is generateCheckCode. It reflects over every declared field, skips statics and the NOT_CONTENT names, and hashes "name=value;" pairs sorted by name.

So the rule that turns a factor into target rows, and target rows back into a factor, exists only as a sentence in the javadoc. Whoever writes or reads the rows probably uses a hand-written list of getters and setters, or a switch on names. Such a list has to track more than sixty fields. Adding a new measured field then means changing the entity and also remembering every place that copies values. If one place is forgotten, the value is simply never stored, and nothing reports it. The reader side has its own gap: a target row whose name matches no field has nowhere defined to go.

What I want is for the entity to own this mapping, because only the entity knows which fields are measured. The annotation already marks them. A field is a measured value exactly when it is non-static, carries @TableField with exist() false, and is a String. I intend to derive the set from that once, at class initialisation, into an unmodifiable name-ordered map from name to Field, kept as a static next to NOT_CONTENT. The javadoc then stops being the only place the rule lives.

The obvious alternative is a second hand-written Set of names like NOT_CONTENT. That would be the same kind of list that drifts, just moved into the entity. Another option is to reuse the loop in generateCheckCode. That loop walks every field and excludes by name, so it would pick up columns such as area and isRisk as well. Reading the annotation is what the class comment already says defines a measured value, so I build on that.

On top of the map I provide instance methods. measuredValues() returns every non-null measured value keyed by field name, in name order. It returns a LinkedHashMap filled from the TreeMap, so the order is stable. putMeasuredValue(name, value) writes one value back. It returns true when the name belongs to a measured field. Otherwise it returns false and leaves the record untouched. putMeasuredValues(map) applies a whole map and returns the names it did not recognise, in the map's own iteration order, so a loader can report or log them as it chooses. clearMeasuredValues() nulls all measured fields and returns this, in line with @Accessors(chain = true). It matters when a record is reused for a fresh set of rows. There are also two statics: measuredValueNames() and isMeasuredValue(name).

Naming needs care because of Lombok and serialisation. A method called getMeasuredValues would look like a bean property, so Jackson would probably add a "measuredValues" entry to every serialised factor. I therefore use measuredValues() without the get prefix. putMeasuredValue takes two arguments, so no bean introspector treats it as a setter. The static members do not affect @Data's equals and hashCode, which Lombok builds from instance fields only.

Nulls and empty strings need a clear rule. The javadoc says "each non-null one is stored". measuredValues() therefore skips nulls but keeps empty strings, and I document that. On the way back, a null value passed to putMeasuredValue clears the field. The name itself may be null, for instance from a bad row. The backing TreeMap throws NullPointerException on containsKey(null), so isMeasuredValue checks for null first and answers false. putMeasuredValue goes through that check, so a null name leads to false and not an exception. putMeasuredValues collects unknown names in a LinkedHashSet, which accepts a null name.

A worked example makes the behaviour concrete. Take a record with ctwa "0.35", checkValue "" and every other measured field null. Today the entity cannot produce the stored rows at all; the caller has to know to read getCtwa() and getCheckValue(). After the change, measuredValues() returns {checkValue="", ctwa="0.35"}. checkValue comes first because 'h' sorts before 't'. The empty string is kept and the nulls are absent.

Now the reverse direction on the same record. putMeasuredValue("area", "north") returns false and area keeps its value, because area is a real column and not a measured value. putMeasuredValue("ctwa", null) returns true and clears ctwa. putMeasuredValues with the map {noisePeak="92", bogus="1"} sets noisePeak and returns the set {bogus}.

The reflection details are ordinary. findMeasuredFields calls setAccessible(true) once for each field it keeps, so the accessors need not do it per call. The IllegalAccessException that Field.get and Field.set still declare is wrapped in IllegalStateException, the same way generateCheckCode does it. Because of setAccessible it should never actually occur. A non-String field marked exist = false is skipped rather than failing class initialisation, and I say so in the field's comment. Today all such fields are Strings, so nothing is skipped.

generateCheckCode stays exactly as it is. The check code is stored and compared against later uploads to tell a repeat from a change. Altering what it hashes, or the separators, would make every existing code mismatch on the next pull. Measured values already feed into it, since none of them is in NOT_CONTENT, so the new methods never change the code of a record. The existing use, setting the check code from generateCheckCode on a freshly pulled object, behaves as before. So does the deletion by checkId in the service.

Comments need attention in three places. The class javadoc should say that the mapping now lives here and that adding a String field with the annotation is enough for it to take part. A short section comment before touchTime marks where the measured values begin and repeats the requirement, since that is where someone adding a field will look. The new static map gets its own javadoc describing how it is built.

The callers that copy values by hand can move to these methods later. Nothing forces them to change now: every existing getter and setter remains, because Lombok still generates them from the unchanged fields.

A test should check that measuredValueNames() contains touchTime and staffNum and leaves out area, checkCode and id. It should check that measuredValues() on a new instance is empty and keeps empty strings. A round trip through measuredValues() into a fresh instance via putMeasuredValues should return no unknown names and produce an equal object. An unknown or null name should return false without changing anything, and clearMeasuredValues() should leave measuredValues() empty. Finally, generateCheckCode for a fixed record should produce the same hex string as before.

@@ -10,8 +10,13 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -23,7 +28,9 @@
  * <p>
  * The measured values differ by check item and are not columns of wanda_zyws_check_factors: each non-null one is
  * stored as a WandaZywsCheckTarget row named after its field and read back into the field of that name, so they
- * are all Strings marked {@code @TableField(exist = false)}.
+ * are all Strings marked {@code @TableField(exist = false)}. That annotation is what makes a field a measured value:
+ * {@link #measuredValues()} gives the values to store and {@link #putMeasuredValue(String, String)} reads one back,
+ * so a new measured value needs nothing more than a new String field marked that way.
  */
 @Data
 @Accessors(chain = true)
@@ -39,6 +46,13 @@
     private static final Set<String> NOT_CONTENT = Set.of("id", "sourceId", "checkId", "oldItemId", "itemOpState",
             "opReason", "checkCode", "appkeyIndex", "pushNum", "needPull");
 
+    /**
+     * The measured-value fields by name, in name order: every non-static String field marked
+     * {@code @TableField(exist = false)}. A field of another type marked that way is not a measured value and is
+     * left out.
+     */
+    private static final Map<String, Field> MEASURED_FIELDS = findMeasuredFields();
+
     @Id
     private String id;
 
@@ -141,6 +155,11 @@
      * 是否需要转换，1 需要
      */
     private Byte needPull;
+
+    /*
+     * Measured values from here on. Each is stored as a WandaZywsCheckTarget row named after the field and must be a
+     * String marked @TableField(exist = false) to take part in measuredValues() and putMeasuredValue().
+     */
 
     /**
      * 接触时间
@@ -543,4 +562,92 @@
         }
         return DigestUtils.md5DigestAsHex(content.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * The names of the measured values, in name order; these are the only names a WandaZywsCheckTarget of a factor
+     * record can be read back into.
+     */
+    public static Set<String> measuredValueNames() {
+        return MEASURED_FIELDS.keySet();
+    }
+
+    /**
+     * Whether {@code name} is the name of a measured value; false for null and for the names of real columns.
+     */
+    public static boolean isMeasuredValue(String name) {
+        return name != null && MEASURED_FIELDS.containsKey(name);
+    }
+
+    /**
+     * The measured values to store as WandaZywsCheckTarget rows: every non-null one, keyed by field name, in name
+     * order. Empty strings are kept, as they are not null.
+     */
+    public Map<String, String> measuredValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Field> entry : MEASURED_FIELDS.entrySet()) {
+            try {
+                Object value = entry.getValue().get(this);
+                if (value != null) {
+                    values.put(entry.getKey(), (String) value);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads a stored value back into the measured field of that name; a null value clears the field. Returns false,
+     * changing nothing, if the name is not that of a measured value.
+     */
+    public boolean putMeasuredValue(String name, String value) {
+        if (!isMeasuredValue(name)) {
+            return false;
+        }
+        try {
+            MEASURED_FIELDS.get(name).set(this, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Reads a set of stored values back, as {@link #putMeasuredValue(String, String)} does for each. Measured values
+     * absent from the map keep their values. Returns the names that are not measured values, in the map's order.
+     */
+    public Set<String> putMeasuredValues(Map<String, String> values) {
+        Set<String> unknown = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!putMeasuredValue(entry.getKey(), entry.getValue())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Sets every measured value to null, e.g. before reading a new set of stored values into a reused record.
+     */
+    public WandaZywsCheckFactors clearMeasuredValues() {
+        for (String name : MEASURED_FIELDS.keySet()) {
+            putMeasuredValue(name, null);
+        }
+        return this;
+    }
+
+    private static Map<String, Field> findMeasuredFields() {
+        Map<String, Field> measured = new TreeMap<>();
+        for (Field field : WandaZywsCheckFactors.class.getDeclaredFields()) {
+            TableField tableField = field.getAnnotation(TableField.class);
+            if (Modifier.isStatic(field.getModifiers()) || tableField == null || tableField.exist()
+                    || field.getType() != String.class) {
+                continue;
+            }
+            field.setAccessible(true);
+            measured.put(field.getName(), field);
+        }
+        return Collections.unmodifiableMap(measured);
+    }
 }
